In a table template, only the column widths can be set in the header, so every cell that should not be left-aligned needs its own align tag on every row. A price column therefore repeats `-align<right>` throughout the template, and one forgotten tag breaks the column. Let a header width carry a default alignment, as in `#table{16,8:right}`; today such a header throws a NumberFormatException. A cell's own align tag must win, rows without column markers must ignore the defaults, and an unknown alignment name means left. It should work for text and image printing, and headers with plain widths must behave as they do now.

The table header holds nothing but widths today. `tableStart` strips `#table{` and `}`, splits the rest on commas and maps every piece through `String::toInt`. Alignment is therefore known only per cell, through the align tag that `getAlignType` looks for. A template author who wants a right-aligned price column has to write the tag in that cell on every row.

The header syntax has room for the missing information. The comment above `tableStartRegex` says that the whole line must be the header, and the pattern accepts any run of non-whitespace characters between the braces. So `#table{16,8:right}` is already recognised as a table header. It fails only afterwards, because `"8:right".toInt()` throws a NumberFormatException. By then `this.tableStart` is already true, while the widths have not been assigned.

That makes a suffix on the width the natural notation. No valid header of today can contain a colon inside a width, since the integer conversion would reject it, so giving the colon a meaning cannot change a template that works now. A separate header line for alignments would need another pattern and another rule about ordering, and it would put a column's alignment away from its width.

For reading the names, I want one place that turns `left`, `right` and `center` into the `ALIGN_TYPE_` constants. At present that mapping sits inside `getAlignType`, mixed with the search for the tag. I move it into a private `parseAlignName` and let both the tag and the header use it, so the two notations cannot drift apart. `getAlignType` keeps its signature, which matters because `AbstractTscPrinter` calls it through the companion.

Its results stay the same as well. The present code starts from `ALIGN_TYPE_LEFT` and overwrites that value only for a known name, so a line with `-align<foo>` gives left, and so does a line without a tag. In the new form, `parseAlignName` falls into its `else` branch for `foo`, and a line without a tag reaches the final `return ALIGN_TYPE_LEFT`. Only the first tag counts in both versions, because `find` is still the search being used.

The next question is where the default should take effect. One option is to pass an alignment list down to the code that pads a column and choose between tag and default there. That would widen a signature and touch every call, and the continuation of a long cell would need the same care. The alternative is to settle the question when `handleColumns` stores the cell text in `splitStrings`, by writing the default back as an ordinary align tag. `recoverAlign` already appends exactly such a tag.

I prefer the second option, because everything after that point then handles a defaulted cell exactly like one that the author tagged by hand. The text layout and the image layout probably both read the alignment from the cell string through `getAlignType`, so neither should need to know about headers. A cell that is too long for its column should also keep its alignment on the following printed lines, provided that the remainder keeps its trailing tags. That is worth confirming with a test.

Take the header `#table{16,8:right}` followed by `#col{0}[$Tea$]#col{1}[$3.50$]`. Under the present lines the header throws, so the row never gets a proper layout. If the header is reduced to `#table{16,8}`, the second cell is stored as `[$3.50$]`, and `getAlignType` returns `ALIGN_TYPE_LEFT` for it. Under the new lines the widths are 16 and 8 and the alignments are left and right. The first cell is stored as `[$Tea$]`, while the second becomes `[$3.50$]-align<right>`, for which `getAlignType` returns `ALIGN_TYPE_RIGHT`.

A cell's own tag has to win, including an explicit `-align<left>` in a right-aligned column. I test for that tag on `substring`, the column text as the template gives it, and not on the result of `combineMultiFields`. Merging several fields into one rebuilds the cell, and a tag standing in front of the first field probably does not survive that. If I looked at the merged text, `-align<left>[$A$][$B$]` could seem untagged and would wrongly receive the column default. With the check on `substring`, a tagged cell is stored exactly as it is now.

Rows without any `#col` marker need separate treatment. `handleColumns` turns such a row into a single column, `#col{0}` plus the line, and replaces the copied widths with `printer.lineWidth`. Its index is 0, so a careless lookup would apply the first column's alignment to a title that spans the whole table. I therefore copy the alignments next to the widths and empty that copy in the same branch. `getOrElse` then finds nothing at index 0 and yields `ALIGN_TYPE_LEFT`. Only the copy is emptied, so the next row with markers still gets the defaults.

The same `getOrElse` also covers a row that has more markers than the header has columns. The alignment lookup does not introduce a failure of its own there, and whatever the width lookup does with such a row stays as it is. When the default is left, I append nothing. A header made of plain widths consequently stores the same cell strings as before, with no extra tag in them.

In the header parser, `substringBefore(':')` gives the width and `substringAfter(':', "")` gives the name, which is empty when there is no colon. An empty or unknown name maps to left, just as an unknown value in an align tag does, so `8:` and `8:middle` both mean a left-aligned column of width 8. A width that is not an integer still throws a NumberFormatException, since `toInt` is still applied to it. I fill both lists before assigning either field, so a bad width never leaves one of the two fields assigned without the other.

The alignments belong to one table, so they are kept beside `tableColumnWidths` and set to null in `tableEnd` along with it. The next header fills them again. The computation of the image ranges needs no change, because it works from `tableColumnWidths`, which still holds plain integers. The class comment and the comment on the header pattern should mention the new form, as they are where a template author's question would first be looked up.

Tests should pin down the default in text mode and in image mode, along with an explicit `-align<left>` overriding a right-aligned column. They should include a tag in front of two fields, a full-width row between two ordinary rows, and a long cell that wraps in a right-aligned column. A second table with plain widths after one with defaults should come out left-aligned, which shows that nothing leaks between tables. Finally, `#table{8,16,8}` should give the same output as today, and `getAlignType` should return the same values for known, unknown and missing tags.

@@ -5,7 +5,8 @@
  * functions parse these tags and rebuild them. handle is the entry point: it stores the stripped
  * line in string, which the inner TableHelper then reads, so lines must go through handle in
  * template order. A line matching #table{w1,w2,...} switches on table mode, later lines are laid
- * out as padded columns split on #col{n} markers, and #table:end switches it off. When the printer
+ * out as padded columns split on #col{n} markers, and #table:end switches it off. A width may be
+ * followed by a default alignment for its column, as in #table{16,8:right}. When the printer
  * prints as image, styles are written back as tags instead of being turned into printer commands.
  */
 package cn.valririo.www.hardware.printer
@@ -52,7 +53,8 @@
         // to leave the visible text.
         private val genericTagRegex = Regex("-\\w+<[\\s\\S]*?>")
         private val checkRegex = Regex("-check<[\\s\\S]*?>")
-        // The whole line must be the table header, e.g. #table{8,16,8}.
+        // The whole line must be the table header, e.g. #table{8,16,8} or, with default column
+        // alignments, #table{8,16:center,8:right}.
         private val tableStartRegex = Regex("^#table\\{\\S+\\}$")
         private val tableEndRegex = Regex("^#table:end$")
         // Only the position of a #col{n} marker is used; the number inside is ignored and columns
@@ -89,15 +91,23 @@
         fun getAlignType(string: String): Int {
             // Only the first align tag counts; a missing or unknown value leaves the default left
             // alignment.
-            var alignType = ALIGN_TYPE_LEFT
             alignRegex.find(string)?.let { matchResult ->
-                when (matchResult.value.replace("-align<", "").replace(">", "")) {
-                    "left" -> alignType = ALIGN_TYPE_LEFT
-                    "right" -> alignType = ALIGN_TYPE_RIGHT
-                    "center" -> alignType = ALIGN_TYPE_CENTER
-                }
-            }
-            return alignType
+                return parseAlignName(matchResult.value.replace("-align<", "").replace(">", ""))
+            }
+            return ALIGN_TYPE_LEFT
+        }
+
+        /**
+         * Maps an alignment name to its ALIGN_TYPE constant. Shared by the -align tag and the
+         * table header, so both accept the same names.
+         */
+        private fun parseAlignName(name: String): Int {
+            return when (name) {
+                "right" -> ALIGN_TYPE_RIGHT
+                "center" -> ALIGN_TYPE_CENTER
+                // "left", an empty name and any unknown name
+                else -> ALIGN_TYPE_LEFT
+            }
         }
 
         fun getFontType(string: String): FontType {
@@ -399,6 +409,11 @@
          */
         private var tableColumnWidths: ArrayList<Int>? = null
         /**
+         * Default alignment of each column, index for index with tableColumnWidths; left where the
+         * header names none, null outside a table.
+         */
+        private var tableColumnAligns: ArrayList<Int>? = null
+        /**
          * Start and end of each column within imageWidth, used only in image mode.
          */
         private var columnRanges: ArrayList<Pair<Int, Int>>? = null
@@ -476,12 +491,16 @@
             // Copied because a line without column markers replaces the widths with one full-width
             // column for that line only; tableStart must already have set the widths.
             val columnWidths = ArrayList(tableColumnWidths!!)
+            val columnAligns = ArrayList(tableColumnAligns!!)
             val columnResult = columnRegex.findAll(string).map { it.range }.toMutableList()
             if (columnResult.isEmpty()) {
                 // IntRange(0, 6) is the span of the seven-character "#col{0}" just prepended, so
                 // the whole line becomes one column.
                 string = "#col{0}$string"
                 columnResult.add(IntRange(0, 6))
+                // A full-width line is not the first column of the table, so it must not pick up
+                // that column's default alignment either.
+                columnAligns.clear()
                 columnWidths.clear()
                 columnWidths.add(printer.lineWidth)
             }
@@ -509,7 +528,13 @@
                         // The visible text is swapped for its prefixed and suffixed form, the
                         // prefix and suffix tags are then dropped, and several fields are merged
                         // into one: "[$Name$]-prefix<*>" becomes "[$*Name$]".
-                        splitStrings.add(combineMultiFields(clearFixFlag(substring.replaceFirst(content, fixed))))
+                        val cell = combineMultiFields(clearFixFlag(substring.replaceFirst(content, fixed)))
+                        // The column default is written back as an align tag, so the cell is then
+                        // laid out as if the template had tagged it. The cell's own tag wins; it is
+                        // looked up in substring because merging fields can drop a leading tag.
+                        val defaultAlign = columnAligns.getOrElse(index) { ALIGN_TYPE_LEFT }
+                        val useDefault = defaultAlign != ALIGN_TYPE_LEFT && !alignRegex.containsMatchIn(substring)
+                        splitStrings.add(if (useDefault) recoverAlign(cell, defaultAlign) else cell)
                     } else {
                         splitStrings.add(null)
                     }
@@ -570,13 +595,26 @@
             }
         }
 
+        /**
+         * Switches table mode on when string is a table header. Each column is given as a width,
+         * optionally followed by ':' and left, center or right: #table{16,8:right} makes the
+         * second column right-aligned for every cell without an align tag of its own.
+         */
         fun tableStart() {
             if (tableStartRegex.find(string) != null) {
                 this.tableStart = true
                 PrinterManager.printerLogExt.out("tableStart: ")
-                this.tableColumnWidths = ArrayList(
-                    string.replace("#table{", "").replace("}", "").split(",").map(String::toInt)
-                )
+                val columnSpecs = string.replace("#table{", "").replace("}", "").split(",")
+                val widths = ArrayList<Int>(columnSpecs.size)
+                val aligns = ArrayList<Int>(columnSpecs.size)
+                for (spec in columnSpecs) {
+                    // A width that is not an integer makes toInt throw NumberFormatException; an
+                    // unknown alignment name means left, as it does in an align tag.
+                    widths.add(spec.substringBefore(':').toInt())
+                    aligns.add(parseAlignName(spec.substringAfter(':', "")))
+                }
+                this.tableColumnWidths = widths
+                this.tableColumnAligns = aligns
                 var start = 0
                 columnRanges = ArrayList(tableColumnWidths!!.size)
                 val total = tableColumnWidths!!.sum()
@@ -598,6 +636,7 @@
             if (tableEndRegex.find(string) != null) {
                 this.tableStart = false
                 this.tableColumnWidths = null
+                this.tableColumnAligns = null
                 PrinterManager.printerLogExt.out("tableEnd")
             }
         }
